On the search page, text typed into the field is lost when the user taps a group chip or a type chip instead of the search button. The page closes with only the group or type applied, so the user has to come back and search again to narrow by both.

Tapping one of these chips should also search for whatever is in the field, and that text should enter the search history like any other typed search. When the field is empty or holds only spaces, the chips should behave as they do today.

The page offers several ways to narrow the device list, and most of them leave the page at once. The search button, the keyboard's search action and a picked suggestion all read the text of `exposedDropdownChoseCar`. They pass it to `setSearchWord`, call `filterData`, record it with `addHistroy` and then leave through `callback`. The group and type chips leave through the same `callback`, but neither listener looks at the field.

That is where the typed text goes missing. When the view is created, `deviceViewModel.clearSearchWord()` runs, so the model starts the visit without a word. If the user types something and then taps a chip, nothing has called `setSearchWord` with that text by the time the chip's listener leaves. The field closes with the page, and the text has reached neither the filter nor the history.

Take a field containing X1 and a tap on the group chip A. Today the listener calls `setFilterWorld("A")`, then `filterData()`, then leaves, so the model has group A and no search word. With the new listener, `setFilterWorld("A")` still comes first, then X1 is set as the word, `filterData()` runs once with both in place, and X1 goes to the history before the page is left.

The type chips differ slightly. Their listener stores `index` in `vehicleType` and leaves, and its comment says outright that it does not call `filterData`. Something else probably reacts to `vehicleType`, since otherwise the choice would have no effect. I don't want to disturb that arrangement when there is no text, so the listener keeps its present behaviour for a blank field.

With text in the field, though, a type chip does need a `filterData` call, because a new search word has to be applied. The index mapping is 0 for all, 1 for vehicle and 2 for portable. So X1 with a tap on the portable chip stores 2, then sets X1, refilters and records X1. I store the type before searching, so that the final `filterData` runs after both values have been written, whichever of them it reads.

One alternative is to push the field's text into the model on every keystroke, so that any exit finds it there. That would also change what plain back does, because someone who types and then backs out would leave a word behind in a model that outlives the page. Reading the text only when a chip is tapped keeps back as a way to abandon the typed text.

Another option is to stop the chips from closing the page, so that the user picks a group and a type and then confirms with the search button. That is a different interaction, and it takes away the single tap people have today. Carrying the text along keeps the tap and makes it do what the visible field suggests it should.

The sequence of setting the word, refiltering and recording is already written out in the button, editor action and item click listeners, with the same field expression each time. Two more copies in the chip listeners would make it easy for one to drift, for example by forgetting the history. I therefore put the sequence in `searchTypedWord` and have all five listeners call it. For the three existing ones the calls, their order and their argument stay the same.

`searchTypedWord` deliberately contains no blank check. The search button passes on the raw text even when the field is empty, which is a reasonable way to ask for an unfiltered list, and this feature gives no reason to alter it. The check belongs to the chips, because only there does a blank field mean that the user isn't searching by text at all. It lives in `hasTypedWord`, which both chip listeners consult.

For that check I use `isNotBlank` rather than `isNotEmpty`. A stray space left by the keyboard would otherwise turn a plain group tap into a search for a space, which would probably match little or nothing, and would put that space into the history. The text itself is not trimmed when it is used, so the chips search for exactly what the button would search for with the same field.

The chip labelled 全部 in the group row needs no special treatment. Tapping it calls `clearFilterWorld`, and the typed word is then applied on top, so the result is a search for that word across every group. The 全部 branch and the named-group branch both reach the same check afterwards, so they cannot behave differently with respect to the text.

A user will notice two effects beyond the narrower list. A half-typed word now counts when a chip is tapped, which could surprise someone who had changed their mind about it, but clearing the field restores the plain chip behaviour. The word also appears in the history after a chip tap. I think that is right, since it was really used as a search, and it would be odd for the history to depend on which control ended the visit.

The comments need attention as well. The one in the type chip listener says that it leaves without calling `filterData`, which now holds only for a blank field. The description of `createChip` has to mention the typed text, and so does the overview at the top. I also reword the search button's comment, so that its handling of an empty field is clearly distinct from the chips' handling.

A test should pin down the combinations. With X1 in the field, tapping group A should leave the model with word X1 and group A, and hand X1 to the history. The portable chip should store 2 with word X1, and 全部 should clear the group but keep the word. With an empty field, and again with a single space, a chip should set no word and add nothing to the history, and a type chip should still not call `filterData` itself. The search button with an empty field should still pass the empty text on.

@@ -3,6 +3,8 @@
  * chip, a group chip, a type chip, or a scanned code. Each path writes into the activity-scoped
  * FeatureDeviceViewModel, usually calls filterData, and then leaves through `callback`. Because
  * that model is activity-scoped, the chosen word, group and type remain after this page is gone.
+ * A group or type chip also takes along the text typed in the field, so one tap can narrow the
+ * list by both.
  * Observers registered in onCreateView rebuild the history chips, group chips, suggestions and
  * checked type chip from LiveData. Scanning first needs camera and storage permission, then sends
  * a valid QR code to authorized login and a digit barcode to a vehicle lookup.
@@ -315,12 +317,10 @@
         deviceViewModel.clearSearchWord()
         deviceViewModel.filterData()
 
-        // Searches with the raw field text, even when it is empty, and records that text in
-        // history.
+        // Searches with the raw field text and records it in history. Unlike the group and type
+        // chips, the button passes the text on even when the field is empty.
         fragmentIndexSearchBinding.mbtnSearch.setOnClickListener {
-            deviceViewModel.setSearchWord(fragmentIndexSearchBinding.exposedDropdownChoseCar.text.toString())
-            deviceViewModel.filterData()
-            indexSearchHistoryViewModel.addHistroy(fragmentIndexSearchBinding.exposedDropdownChoseCar.text.toString())
+            searchTypedWord()
             callback.handleOnBackPressed()
         }
 
@@ -334,9 +334,7 @@
         // after a search action.
         fragmentIndexSearchBinding.exposedDropdownChoseCar.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                deviceViewModel.setSearchWord(fragmentIndexSearchBinding.exposedDropdownChoseCar.text.toString())
-                deviceViewModel.filterData()
-                indexSearchHistoryViewModel.addHistroy(fragmentIndexSearchBinding.exposedDropdownChoseCar.text.toString())
+                searchTypedWord()
                 callback.handleOnBackPressed()
             }
 
@@ -346,9 +344,7 @@
         // By the time this runs the field already holds the chosen suggestion, so for a vehicle
         // with a remark the search word includes the "(remark)" suffix.
         fragmentIndexSearchBinding.exposedDropdownChoseCar.setOnItemClickListener { parent, view, position, id ->
-            deviceViewModel.setSearchWord(fragmentIndexSearchBinding.exposedDropdownChoseCar.text.toString())
-            deviceViewModel.filterData()
-            indexSearchHistoryViewModel.addHistroy(fragmentIndexSearchBinding.exposedDropdownChoseCar.text.toString())
+            searchTypedWord()
             callback.handleOnBackPressed()
         }
         // Values map 1 to the vehicle chip, 2 to the portable chip, and anything else, including
@@ -363,8 +359,12 @@
         // Each chip's array index is the type value it stores: 0 all, 1 vehicle, 2 portable.
         arrayOf(fragmentIndexSearchBinding.chipAll, fragmentIndexSearchBinding.chipVehicle, fragmentIndexSearchBinding.chipPortable).forEachIndexed { index, chip ->
             chip.setOnClickListener {
-                    // Stores the type and leaves without calling filterData here.
+                    // Stores the type first, so that the refilter for the typed text runs with both
+                    // values in place. With a blank field it only stores the type and leaves
+                    // without calling filterData here.
                     deviceViewModel.vehicleType.value = index
+                    if (hasTypedWord())
+                        searchTypedWord()
                     callback.handleOnBackPressed()
             }
             // Checked chips get the highlight background with white text; unchecked ones revert to
@@ -401,9 +401,34 @@
     }
 
     /**
+     * The text in the search field exactly as it stands, without trimming.
+     */
+    private fun typedWord(): String =
+        fragmentIndexSearchBinding.exposedDropdownChoseCar.text.toString()
+
+    /**
+     * Tells the group and type chips whether there is text to take along. Whitespace alone does
+     * not count, so a stray space does not turn a plain chip tap into a text search.
+     */
+    private fun hasTypedWord(): Boolean = typedWord().isNotBlank()
+
+    /**
+     * Makes the field text the search word, refilters the list and records the text in history.
+     * It does not check for blank text and does not leave the page; both are up to the caller. A
+     * caller that also changes the group or type does so first, so the refilter here covers both.
+     */
+    private fun searchTypedWord() {
+        val word = typedWord()
+        deviceViewModel.setSearchWord(word)
+        deviceViewModel.filterData()
+        indexSearchHistoryViewModel.addHistroy(word)
+    }
+
+    /**
      * Inflated against the group chip container for layout parameters but not attached; the caller
      * adds it. A tap on the chip whose text is "全部" clears the group filter, and any other chip
-     * sets the filter to its own text; both then refilter and leave.
+     * sets the filter to its own text. Both then search for the text typed in the field, or just
+     * refilter when the field is blank, and leave.
      */
     private fun createChip() : Chip {
         return (layoutInflater.inflate(R.layout.item_chip, fragmentIndexSearchBinding.chipgroupGroup, false) as Chip).apply {
@@ -421,7 +446,10 @@
                 if (text.toString() == "全部")
                     deviceViewModel.clearFilterWorld()
                 else deviceViewModel.setFilterWorld(text.toString())
-                deviceViewModel.filterData()
+                // searchTypedWord refilters by itself, so filterData runs once on either path.
+                if (hasTypedWord())
+                    searchTypedWord()
+                else deviceViewModel.filterData()
                 callback.handleOnBackPressed()
             }
         }
